The search page tests only cover the happy path, where a query finds tips and one is picked. Three edge cases are never checked. Leaving the page with the cancel button after tips have appeared must not move the map, reload the points or record anything in the history. A query that matches no place must leave an empty list, with no stale history and no footer. An empty query after the history was cleared must not bring back a lone footer. These cases should be pinned down so that a regression in any of them fails a test.

The file drives the search page through a few helpers. `openSearch` taps the map's search button and checks that a `SearchFragment` is now on top. `type` sets the `SearchView` query. `pick` taps a row and waits until `MainFragment` is back, then advances the looper by a second. `rows` and `rowWith` read the `RecyclerView`'s laid-out children. The three tests cover a single pick, the ten-entry history with its clear footer, and a tip without a point. Every test picks at least once, and none ever leaves the page through its cancel button.

The first gap is the cancel button. The first test already asserts that "取消" is among the page's texts, but nothing ever taps it. A mistake that makes cancel behave like a pick of the first row, or that records the current query in the history on the way out, would go unnoticed. So I want a test that gets tips on screen, cancels, and then checks three things: the camera target has not moved, the points near the fix are still loaded, and a freshly opened search page shows only the cancel button and the fix's address. That is the same pair of texts the first test sees before any history exists.

For that I need a `cancel` helper. I am not folding it into `pick`, because `pick` finds its target by row text inside the list, while the cancel button sits outside the list. The helper follows `openSearch`. It walks `all(search.getView())` and keeps the last shown `TextView` whose text is "取消", then clicks it. It waits for `MainFragment` to be back on top with `waitFor`, exactly as `pick` does, and then idles. As in `openSearch`, an absent button leaves the variable null and the click throws, and I state that in a comment. Matching on `TextView` text rather than a content description is right here, because the first test shows "取消" among the page's texts, so it is very probably a text-bearing view.

In the cancel test, the camera is read only after `waitFor(() -> point(main, "西湖湖滨") != null)`. That way I compare against the settled start position and not a transient one. The first test's wait for "西湖湖滨" to become null after moving away strongly suggests that point is present at start. After cancelling, the test advances the looper by a second, like `pick` does. A delayed camera move caused by a misfired pick would then run before the read, and the equality check catches it. I use the same `1e-6` tolerance as the existing camera checks. I deliberately do not assert that "杭州东站" is absent from the map, because nothing here tells me whether that point is within reach of the initial fix.

The second gap is a query that matches nothing. The history test documents that "Any non-empty query replaces the history with tips". It only uses "西", which surely matches something. When the tips come back empty, the list should be empty too, not still showing the old history and not showing the clear footer on its own. I want a test that first picks "西湖" so there is one history row. The reopened page should then show exactly `["西湖", "清除搜索记录"]`. The test types "月球背面", which no place in the fake tip source should contain, and waits until `rows(search).isEmpty()`.

That wait works for a specific reason. The history test waits for the history head to disappear after typing, which implies the history stays until the tips answer. So `isEmpty()` only becomes true once the empty answer has been applied, and not merely because typing cleared the list.

After that, the no-match test advances the looper by a further second and asserts the list is still empty. A late callback that restores history for "no results" would fail there. Then it types "" and waits for the rows to equal `["西湖", "清除搜索记录"]` again. This confirms that an empty result does not lose or corrupt the stored history.

As an example, take that one-entry history. Typing "月球背面" should give `rows` equal to `[]`. A faulty page that keeps the history until non-empty tips arrive would still give `["西湖", "清除搜索记录"]`, and the `waitFor` would time out. A page that drops the history rows but keeps the footer would give `["清除搜索记录"]`. Either way the test fails with the rows in hand.

The third gap is in the existing history test, and I am adding to it, not replacing anything. After the footer is clicked it asserts an empty list, then reopens and asserts empty again. What it never does is issue an empty query on the same page after the clear. That is exactly the path that "brings the history and its footer back". With nothing stored, that path should show nothing, not a footer on its own.

Typing "" right after the clear may not fire the query listener, because the query may already be "", or at least the test cannot rely on it. So the test types "西", waits until some tip is shown with `!rows(search).isEmpty()`, then types "", advances a second and asserts `rows(search)` is `[]`. Under a faulty history adapter that always appends the footer, that final list would be `["清除搜索记录"]`. The existing reopen check with `openSearchAgain` still follows unchanged, so the stored-clear assertion stays as strong as before.

I need no new imports: `waitFor`, `point`, `map`, `texts`, `shadowOf`, `Looper` and `TimeUnit` are already imported, and `TextView` is already used. The new tests need no `@Config` or `@GraphicsMode`. They read at most two history rows and a handful of tips, so the default screen should lay them out as children. That is the concern the history test handles with `h1600dp`, and it does not apply to these two short lists.

The file's header comment lists what the tests exercise, and it would no longer be complete, so I extend it to mention cancelling and the empty list. I also update it to say "buttons", since the helpers now find two. The class javadoc line gets the same two cases. No helper signature changes, `pick`, `rows` and `rowWith` keep their behaviour, and none of the existing assertions are dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map's search page: opening it from the search button, typing into its
  * SearchView, and picking a tip row. Picking a row brings the map page back, moves the camera, and
- * reloads the bike points. Helpers walk the view tree to find the button, the list and its rows,
+ * reloads the bike points; cancelling brings it back untouched, and a query that matches nothing
+ * leaves the list empty. Helpers walk the view tree to find the buttons, the list and its rows,
  * and always run the main looper first because tips and history come back through it. The history
  * test relies on a tall screen so every row is laid out as a child of the RecyclerView.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Searching a place from the map, picking a tip, seeing the points there; the history. */
+/** Searching a place from the map, picking a tip, seeing the points there; the history; cancelling; no tips. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchJobTest {
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void cancellingLeavesTheMapItsPointsAndTheHistoryAsTheyWere() throws Exception {
+        MainActivity main = TestApp.start();
+        waitFor(() -> point(main, "西湖湖滨") != null);
+        double latitude = map(main).getCameraPosition().target.latitude;
+        double longitude = map(main).getCameraPosition().target.longitude;
+
+        SearchFragment search = openSearch(main);
+        type(search, "杭州东");
+        waitFor(() -> rows(search).contains("杭州东站"));
+        // Tips are shown but none is picked: cancel must not act like a pick of the first row.
+        cancel(main, search);
+        // Any delayed camera move a pick would post has had its time before the camera is read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(latitude, map(main).getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map(main).getCameraPosition().target.longitude, 1e-6);
+        assertTrue(point(main, "西湖湖滨") != null);
+
+        // Nothing was picked, so there is still no history row and no footer.
+        assertEquals(Arrays.asList("取消", "浙江省杭州市上城区湖滨银泰"), texts(openSearch(main).getView()));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void historyKeepsTheTenNewestFirstShowsForAnEmptyQueryAndTheFooterClearsIt() throws Exception {
         MainActivity main = TestApp.start();
@@ -109,6 +132,12 @@
 
         rowWith(search, "清除搜索记录").performClick();
         TestApp.idle();
+        assertEquals(Arrays.asList(), rows(search));
+        // With nothing stored, an empty query has no history to bring back, not even a lone footer.
+        type(search, "西");
+        waitFor(() -> !rows(search).isEmpty());
+        type(search, "");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(), rows(search));
         // Reopening the page still shows nothing, so the clear was stored and not only shown.
         assertEquals(Arrays.asList(), rows(openSearchAgain(main, search)));
@@ -132,6 +161,28 @@
         assertEquals(120.1487, map(main).getCameraPosition().target.longitude, 1e-6);
     }
 
+    @Test
+    public void aQueryWithoutTipsShowsAnEmptyListAndNoFooterUntilItIsCleared() throws Exception {
+        MainActivity main = TestApp.start();
+        SearchFragment first = openSearch(main);
+        type(first, "西湖");
+        waitFor(() -> rows(first).contains("西湖"));
+        pick(main, first, "西湖");
+
+        SearchFragment search = openSearch(main);
+        assertEquals(Arrays.asList("西湖", "清除搜索记录"), rows(search));
+        // No place matches this, so the tips come back empty: the history and its footer go and
+        // nothing takes their place.
+        type(search, "月球背面");
+        waitFor(() -> rows(search).isEmpty());
+        // Waiting longer changes nothing: a late answer must not bring the history back.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(), rows(search));
+        // The history was only hidden, so an empty query shows it again as it was.
+        type(search, "");
+        waitFor(() -> rows(search).equals(Arrays.asList("西湖", "清除搜索记录")));
+    }
+
     /** Taps the map's search button. */
     private static SearchFragment openSearch(MainActivity main) {
         // The last matching view in tree order wins; if none matches, button stays null and the
@@ -155,6 +206,18 @@
         main.onBackPressed();
         TestApp.idle();
         return openSearch(main);
+    }
+
+    /** Taps the page's cancel button; the map page comes back without moving. */
+    private static void cancel(MainActivity main, SearchFragment search) throws Exception {
+        // As in openSearch, the last match in tree order wins and a missing button makes the click throw.
+        View button = null;
+        for (View view : all(search.getView())) {
+            if (view.isShown() && view instanceof TextView && "取消".contentEquals(((TextView) view).getText())) button = view;
+        }
+        button.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof MainFragment);
+        TestApp.idle();
     }
 
     private static void type(SearchFragment search, String text) {
